A contingency load with unusable data leaves the transaction half identified. If the broadcast center or ticket number is not an integer, or the transaction is not a Ticket, the rule fails only after assigning the ID. Running it again then skips the transaction, and the terminal's number never advances. Negative numbers are accepted and stored as values like "00-5". We want a contingency load to take effect completely or leave the transaction untouched. Negative numbers should be refused, and a bad number should still raise NumberFormatException, with text naming the entry at fault. Valid loads must give today's results.

The contingency path does its work in an unfortunate order. setContigencyValues calls generateTransactionID first, and only then parses the broadcast center and the ticket number, casts the transaction to Ticket and works out the series. Each of those later steps except the last can fail on bad input, and by then the transaction already carries an ID.

That matters because the rule uses the ID as its marker for "already done". The main body runs only when getTransactionID() is null, and the comment above that check says a second run neither changes the ID nor bumps the counter. A transaction that failed halfway therefore looks exactly like one that succeeded, and a retry passes over it silently.

The counter makes the consequence worse. The increment comes after the ID is built, so an exception in the contingency step means it is never reached. Take a stored number of 41, a broadcast center of "12" and a ticket number of "34x". Today the transaction gets an ID carrying 41, its fiscal POS number becomes "0012", and then Integer.parseInt throws on "34x". The state still holds 41. If the caller corrects the ticket number and runs the rule on the same object, nothing happens: no document number, no bill type, no increment. The next transaction on that terminal probably receives 41 as well.

With the new order the same input throws before anything is set. The transaction has no ID and no fiscal POS number, and the state still holds 41. Once the ticket number is corrected to "345", a second run enters the body, assigns the ID with 41, stores "0012" and "00000345", and goes on to the increment as any first run does.

The cast to Ticket has the same flaw with a different trigger. At present it happens at the setBillType call, when the ID, the fiscal POS number and the document number are already in place. I move it ahead of generateTransactionID, so a transaction of the wrong type still ends in a ClassCastException but is left as it arrived. I keep it after the reading of the entries, because today a bad number is reported before a wrong type when both are present, and there is no reason to swap them.

Negative numbers are a separate gap in the same parsing. Integer.parseInt("-5") succeeds, String.valueOf gives "-5", and padding to four places yields "00-5". That is not a fiscal POS number in any sense, yet it is stored without complaint. Since I am gathering the checks into one place, this is where it belongs: a negative value is refused just as unparseable text is.

I considered simply moving the generateTransactionID call to the bottom of setContigencyValues. That fixes the retry, but the fiscal POS number would still be set before the ticket number is parsed, so a failure would leave part of the data behind. Catching the exception and putting the ID back to null is no better: it has to remember every field it touched, and any field added later would have to join that list. Converting everything first and assigning afterwards needs no undo at all.

So I introduce a small private nested class, ContingencyLoad, that reads the three entries and holds the four values the transaction needs. Its constructor either finishes with all of them or throws, and it never sees the transaction. setContigencyValues then has two clear halves: build the load and cast the ticket, then assign. The setters receive finished strings, so nothing between them parses or splits any more.

The exception type deserves care. A bad number raises NumberFormatException today, and callers may catch it, so I keep that type for both unparseable and negative input. The text does change. Today's message comes from parseInt and does not say which of the two numbers is wrong; the new one starts with the context entry name and ends with the offending value. For "34x" it reads "contingencyLoadTicketNumber is not a valid number: 34x". Where parseInt failed, its own exception is attached as the cause.

There is one limit I deliberately do not impose. A broadcast center of "12345" has more digits than the four the padding aims at, and leftPad returns it whole. That is today's result and five digits may well be legitimate somewhere, so I keep it and say so in the comment. Zero also stays valid and still gives "0000". Refusing either would turn a repair of the failure path into a new restriction on data that goes through now.

The series rule stays exactly as it is. "FAC A" splits on the blank and gives "A", while a single word such as "TICKET" gives "B". I move that into a helper of the nested class because the series is one of the values worked out before assignment. Empty strings still count as present, as the comment on isContigencyTransaction says, so an empty ticket number still takes the contingency path and still fails with NumberFormatException, only now without leaving an ID behind.

The entry names become constants. They are spelled out in the assertions, in isContigencyTransaction and in setContigencyValues, and the error text now needs them too, so one spelling for all four uses is worth having. The strings themselves do not change, because whoever fills the context relies on them. The two widths, 4 and 8, get names for the same reason: the padding helper takes them as an argument. The names and signatures of the protected methods stay as they are, since subclasses may override them.

A few comments have to follow the behavior. The one over the ID check should explain why contingency data must be checked before an ID is given, because that dependency is easy to break by reordering two calls. The one at the increment should say that a refused load leaves both the transaction and the state alone. The file header gains the same promise in short form.

Tests should pin the failure cases first: with ticket number "34x", the rule throws NumberFormatException, the message contains contingencyLoadTicketNumber, the transaction ID is still null, and the fiscal POS number and document number are unchanged. A second run with good data must then assign the ID and move the counter once. "-5" as broadcast center should fail in the same way, and a transaction that is not a Ticket should raise ClassCastException with no ID set. On the success side, "12", "345" and "FAC A" must still give "0012", "00000345" and "A", a one-word bill type must give "B", and "12345" must come through whole.

@@ -4,7 +4,8 @@
  * state. The terminal is found by the terminalCode and storeCode context entries, and its state is
  * read through the remote DAO. When all three contingency-load entries are present, the rule also
  * copies the external fiscal POS number, document number, bill type and series onto the
- * transaction. Transfers, fiscal reports, fiscal parameters and some training-mode transactions
+ * transaction; if those entries cannot be used, it fails and leaves the transaction as it was.
+ * Transfers, fiscal reports, fiscal parameters and some training-mode transactions
  * get an ID without moving the counter.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
@@ -31,13 +32,20 @@
  */
 public class IdentifyTransactionRule extends BusinessAbstractRule implements Rule {
 
+	private static final String CONTINGENCY_BILL_TYPE = "contingencyLoadTransactionSubtype";
+	private static final String CONTINGENCY_BROADCAST_CENTER = "contingencyLoadBroadcastCenter";
+	private static final String CONTINGENCY_TICKET_NUMBER = "contingencyLoadTicketNumber";
+
+	private static final int FISCAL_POS_NUMBER_WIDTH = 4;
+	private static final int DOC_NUMBER_WIDTH = 8;
+
 	public String doIt(Context context) {
 		(new ContextAssertions(context))
 		    .mandatory("transaction", transactionClass == null ? (transactionClass = classForName("com.norvimex.bridge.bcore.entities.transactions.Transaction")) : transactionClass)
 		    .mandatory("terminalCode", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)
-		    .optional("contingencyLoadTransactionSubtype", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)
-		    .optional("contingencyLoadBroadcastCenter", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)
-		    .optional("contingencyLoadTicketNumber", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
+		    .optional(CONTINGENCY_BILL_TYPE, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)
+		    .optional(CONTINGENCY_BROADCAST_CENTER, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)
+		    .optional(CONTINGENCY_TICKET_NUMBER, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
 		    
 	    Transaction transaction = (Transaction)context.get("transaction");
 	    String terminalCode = (String)context.get("terminalCode");
@@ -46,6 +54,8 @@
 	    // A transaction that already has an ID is left alone, so running the rule again neither
 	    // changes the ID nor bumps the counter. storeCode and session are not asserted, and
 	    // transactionIncrementsNumber accepts a null session.
+	    // Because the ID marks the transaction as done, contingency data has to be checked before
+	    // the ID is given: a transaction that failed with an ID would be skipped on the next run.
 	    if(transaction.getTransactionID() == null) {
 	    	ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(terminalDaoClass == null ? (terminalDaoClass = classForName("com.norvimex.bridge.bcore.daos.ITerminalDAO")) : terminalDaoClass);
 	    	ITerminalStateRemoteDAO terminalStateRemoteDAO = (ITerminalStateRemoteDAO) DaoFactory.create(terminalStateRemoteDaoClass == null ? (terminalStateRemoteDaoClass = classForName("com.norvimex.bridge.bcore.daos.ITerminalStateRemoteDAO")) : terminalStateRemoteDaoClass);
@@ -60,6 +70,7 @@
 	    	
 	    	// The ID is built before the increment, so it carries the number held on entry. With a
 	    	// stored number of 41, the transaction gets 41 and the state is saved with 42.
+	    	// A contingency load refused above leaves both the transaction and the state untouched.
 	    	if(transactionIncrementsNumber(transaction, session)) {
 	    		incrementTransactionNumber(terminalState, transaction);
 	    	}
@@ -102,9 +113,9 @@
 	 * normal path. Empty strings still count as present.
 	 */
 	protected boolean isContigencyTransaction(Context context){
-		String contigencyLoadBillType = (String)context.get("contingencyLoadTransactionSubtype");
-	    String contigencyLoadBroadcastCenter = (String)context.get("contingencyLoadBroadcastCenter");
-	    String contigencyLoadTicketNumber = (String)context.get("contingencyLoadTicketNumber");
+		String contigencyLoadBillType = (String)context.get(CONTINGENCY_BILL_TYPE);
+	    String contigencyLoadBroadcastCenter = (String)context.get(CONTINGENCY_BROADCAST_CENTER);
+	    String contigencyLoadTicketNumber = (String)context.get(CONTINGENCY_TICKET_NUMBER);
 
 		return contigencyLoadBroadcastCenter != null 
 				&& contigencyLoadTicketNumber != null
@@ -112,28 +123,22 @@
 	}
 
 	/**
-	 * Requires the transaction to be a Ticket, and the broadcast center and ticket number to parse
-	 * as integers. Leading zeros are dropped by the parse and padded back to a fixed width: "12"
-	 * becomes "0012" and "345" becomes "00000345".
+	 * Requires the transaction to be a Ticket and the contingency entries to be usable. Both are
+	 * checked before anything is set, so a failure leaves the transaction without an ID and the
+	 * rule can run on it again once the data is right.
 	 */
 	protected void setContigencyValues(Context context, Terminal terminal, TerminalState terminalState){
 
-		String contigencyLoadBillType = (String)context.get("contingencyLoadTransactionSubtype");
-	    String contigencyLoadBroadcastCenter = (String)context.get("contingencyLoadBroadcastCenter");
-	    String contigencyLoadTicketNumber = (String)context.get("contingencyLoadTicketNumber");
 		Transaction transaction = (Transaction)context.get("transaction");
+		ContingencyLoad load = new ContingencyLoad(context);
+		Ticket ticket = (Ticket)transaction;
 		
     	generateTransactionID(context,transaction, terminal, terminalState);
 		
-		transaction.setFiscalPosNumber(StringUtils.leftPad(String.valueOf(Integer.parseInt(contigencyLoadBroadcastCenter)), 4, "0"));
-		transaction.setDocNumber(StringUtils.leftPad(String.valueOf(Integer.parseInt(contigencyLoadTicketNumber)), 8, "0"));
-		((Ticket)transaction).setBillType(contigencyLoadBillType);
-		// A bill type such as "FAC A" yields series "A"; a single word with no space falls back to
-		// series "B".
-		if(contigencyLoadBillType.split(" ").length > 1)
-			transaction.setSerieOfficialBill(contigencyLoadBillType.split(" ")[1]);//uses blank spaces to separate
-		else
-			transaction.setSerieOfficialBill("B");
+		transaction.setFiscalPosNumber(load.fiscalPosNumber);
+		transaction.setDocNumber(load.docNumber);
+		ticket.setBillType(load.billType);
+		transaction.setSerieOfficialBill(load.serie);
 		
 	    
 		// A contingency transaction always ends with no fiscal controller number, even if one was
@@ -142,6 +147,51 @@
 	}
 	
 	
+	/**
+	 * The contingency-load entries of one context, converted to the values the transaction stores.
+	 * Building it fails if any entry cannot be used, so an instance is always complete.
+	 */
+	private static class ContingencyLoad {
+
+		final String fiscalPosNumber;
+		final String docNumber;
+		final String billType;
+		final String serie;
+
+		ContingencyLoad(Context context) {
+			fiscalPosNumber = readNumber(context, CONTINGENCY_BROADCAST_CENTER, FISCAL_POS_NUMBER_WIDTH);
+			docNumber = readNumber(context, CONTINGENCY_TICKET_NUMBER, DOC_NUMBER_WIDTH);
+			billType = (String)context.get(CONTINGENCY_BILL_TYPE);
+			serie = serieOf(billType);
+		}
+
+		/**
+		 * Leading zeros are dropped by the parse and padded back to the width: "12" becomes "0012"
+		 * for width 4. A number with more digits than the width is kept whole. Anything that is not
+		 * an integer, or is negative, is refused with the name of the entry.
+		 */
+		private static String readNumber(Context context, String entry, int width) {
+			String value = (String)context.get(entry);
+			String problem = entry + " is not a valid number: " + value;
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw (NumberFormatException) (new NumberFormatException(problem)).initCause(e);
+			}
+			if(number < 0)
+				throw new NumberFormatException(problem);
+			return StringUtils.leftPad(String.valueOf(number), width, "0");
+		}
+
+		// A bill type such as "FAC A" yields series "A"; a single word with no space falls back to
+		// series "B".
+		private static String serieOf(String billType) {
+			String[] words = billType.split(" ");
+			return words.length > 1 ? words[1] : "B";
+		}
+	}
+
 	static Class transactionClass;
 	static Class stringClass;
 	static Class terminalDaoClass;
